When a user removes a plan from the wishlist, undo only works while the removal is still waiting in the outbox. After that, undo returns false for a plan and does nothing. Screens can only find this out by attempting the undo. Let them observe, for a given saved item, whether an unsent removal is still there to cancel, so they can offer undo only while cancelling is possible. Undo itself should behave as it does today.

`undoRemove` already works out what a screen would want to know. It takes the outbox entries for the ref's entity id and keeps the ones that are pending or retrying, have the task type `set_saved`, and carry an input whose `saved` is false. That result stays in a local value, read once through `first()`, and callers only get the final Boolean. For a plan ref with no such entry, the answer is false and nothing is enqueued. The wishlist view models for trails and regions call both `remove` and `undoRemove`, so a screen that wants to withdraw an undo action at the right moment has nothing to observe.

The source is already a flow, so I can expose the same condition continuously. I move the filter into a private `unsentRemovesFlow`, and `undoRemove` takes `first()` of it, which gives the same snapshot as now. A public `isRemovePendingFlow` maps the list to `isNotEmpty()` and applies `distinctUntilChanged()`, so unrelated outbox updates do not repeat the same value. Sharing one filter matters because the signal and the cancellation must agree on what counts as an unsent removal; two copies could drift apart.

The obvious alternative is a countdown in the screen that matches the delay passed as `visibleAt`. That would be a guess. A removal that is retrying can still be cancelled after the delay has passed, and the outbox may pick up a task somewhat later than its visibility time. Reading the entries themselves covers both cases. I also considered having `undoRemove` return a richer result, but that still tells the screen only after the user has tapped.

Take a plan ref with one pending `set_saved` entry whose input has `saved` false. Today `undoRemove` finds that entry and tries to delete it, but nobody can learn of it beforehand. With the new flow, a collector receives true, and then false once the entry is no longer pending or retrying. If the only entry has `saved` true, or its `inputJson` is null, the filter drops it: the flow emits false and `undoRemove` on a plan returns false, as it does now. False therefore means only that there is nothing to cancel; it does not say whether the removal was sent or undone. True is no guarantee either, because the task may be picked up between the emission and the tap, so callers must still check the result of `undoRemove`. For refs that are not plans, undo falls back to a fresh save, so a false value there does not mean that undo is unavailable.

No existing signature changes. Tests should pin down that the flow emits true for pending and for retrying removals, emits false for saves, other task types and missing input, and emits nothing new when the list changes but the answer does not. They should also confirm that `undoRemove` still deletes every matching entry, and still returns false for a plan with none.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Emits `true` while an unsave for [ref] is still unsent in the outbox, so that [undoRemove]
+     * can try to cancel it, and `false` otherwise. Only emits when that answer changes.
+     */
+    fun isRemovePendingFlow(ref: SavedRef): Flow<Boolean> =
+        unsentRemovesFlow(ref)
+            .map { unsent -> unsent.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the pending or retrying `set_saved` tasks for [ref] that unsave it. Entries whose
+     * input is missing or fails to deserialize are skipped.
+     */
+    private fun unsentRemovesFlow(ref: SavedRef) =
+        outboxService.observeTasksByEntityId(SetSavedTask.entityId(ref)).map { entries ->
+            entries.filter { entry ->
+                val pendingOrRetrying = entry.isPending || entry.isRetrying
+                val correctType = entry.taskType == "set_saved"
+                val input = entry.inputJson
+                pendingOrRetrying && correctType && input != null && task.deserializeInput(input)?.let { serializedInput -> !serializedInput.saved } ?: false
+            }
+        }
+
+    /**
      * Cancel a pending remove for [ref]. Strategy:
      *  1. Find the pending or retrying `set_saved` tasks for this entity that unsave it and
      *     delete them. If there were any and all were deleted, returns true.
@@ -84,17 +107,8 @@
      *  3. Otherwise, enqueues a fresh save so the icon flips back and returns true.
      */
     suspend fun undoRemove(ref: SavedRef, title: String): Boolean {
-        // first() takes a single snapshot of the entity's tasks. Entries whose input is missing or
-        // fails to deserialize are skipped.
-        val unsent =
-            outboxService.observeTasksByEntityId(SetSavedTask.entityId(ref))
-                .first()
-                .filter { entry ->
-                    val pendingOrRetrying = entry.isPending || entry.isRetrying
-                    val correctType = entry.taskType == "set_saved"
-                    val input = entry.inputJson
-                    pendingOrRetrying && correctType && input != null && task.deserializeInput(input)?.let { serializedInput -> !serializedInput.saved } ?: false
-                }
+        // first() takes a single snapshot of the entity's unsent unsave tasks.
+        val unsent = unsentRemovesFlow(ref).first()
         // map calls deleteUnsentTask on every entry before all() checks the results, so every
         // delete is tried even if one fails.
         if (unsent.isNotEmpty() && unsent.map { outboxService.deleteUnsentTask(it.id) }.all { it }) {
